Converting a LatLng to q_2 and back loses precision, because whole-degree coordinates are squeezed into Float. At longitudes around 122 degrees, neighbouring values are several millionths of a degree apart, so a marker animated at street zoom moves in visible steps and can settle slightly off target. A move across the 180th meridian also gets values that run the long way round the globe.

Callers should be able to convert both ways relative to a reference position they choose, with nearby points surviving the round trip almost exactly and longitude taking the short way. Existing converters must behave exactly as today.

Conversion type 1 takes the latitude and longitude of a LatLng, narrows each to Float and puts them into a q_2. Type 2 widens the two values and builds a LatLng from them. The comments beside these branches already admit the loss: 122.0840575 becomes roughly 122.08406, and the way back does not repair it. The cause is that the Float has to hold the absolute coordinate, so most of its 24 significant bits go on the large part of the number, which hardly changes during a short move.

Between 64 and 128, adjacent Float values are 2^-17 apart, which is about 0.0000076 degrees. For longitude at the equator that is most of a metre. A q_2 used as an animation value would therefore make a marker jump from one grid point to the next when the map is zoomed in. The use in animation is my inference from the package and the shape of the pair, but the size of the step follows from the arithmetic alone.

I cannot fix this by storing doubles, because q_2 is declared elsewhere and these branches fill it with floats. What I can change is which number the Float has to carry. If both directions agree on an origin, the q_2 can hold the offset from it. The subtraction and the later addition both happen in Double, so only the small offset gets rounded, and Float is very fine near zero.

Take longitude 122.0840575 with an origin at 122.08. Today type 1 narrows it to about 122.0840607, and type 2 returns that value, an error of roughly 0.0000032 degrees. With the origin, type 1 stores about 0.0040575, where adjacent Float values are less than 0.0000000005 apart. Adding 122.08 back in Double gives 122.0840575 to within a billionth of a degree. The origin itself maps to a zero offset and comes back as the same position.

Offsets also expose a problem with the 180th meridian. From 179.9 to -179.9 the plain difference is -359.8, which is a large number again and points the wrong way round the globe. I bring any difference above 180 or below -180 back by 360, so this one becomes 0.2. On the way back, 179.9 plus 0.2 is 180.1, and the LatLng constructor normalises longitude into its own range, giving about -179.9. The absolute converters yield 179.9 and -179.9 for the same two points, so anything interpolating between them passes through longitude 0. A difference of exactly 180 in either direction is equally short both ways, so I leave it alone. Latitude needs no wrapping, and LatLng clamps a value that rounding pushes just past a pole.

The class selects behaviour by conversionType, so two new type numbers would look natural. However, the final branch accepts every number outside 0 to 5 and casts its argument to Number, so claiming 7 and 8 would change what an instance with those numbers does today. It would also let someone create such an instance without an origin. I prefer to keep types 1 and 2 and give the instance an optional origin through a private constructor, while the public constructor that takes only an Int stays as it is.

When the origin is null, both branches evaluate the same expressions as now. I keep that as a separate path instead of treating a missing origin as 0.0 and 0.0, because the wrapping and the extra addition have no place in the absolute conversion, and the shared latLngToPoint and pointToLatLng must return exactly what they return today.

Callers get two functions on the companion, one per direction, marked JvmStatic so that Java code can reach them as easily as the JvmField instances. The caller has to pass the same origin to both, since a q_2 does not record which origin it was measured from, and the documentation should say so. It should also say that the gain shrinks with distance: an offset of 100 degrees is no finer than an absolute coordinate of that size, so the origin belongs near the movement, for example at its start.

Tests should pin the round trip of a point a few thousandths of a degree from the origin to within 1e-9 degrees, and the exact return of the origin itself. They should cover the meridian crossing in both directions, checking that the stored longitude offset is about 0.2 or -0.2. Finally, they should check that the two shared converters still give the plain narrowed and widened values. The header comment and the two precision comments need to distinguish conversions with an origin from those without one, because their present wording would no longer hold for every instance.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class backs seven shared instances selected by conversionType: types 1 and 2
  * convert between LatLng and q_2, and the other types only cast their argument and return Unit.
+ * Types 1 and 2 can also be created around an origin, in which case the q_2 holds the offset from
+ * that origin instead of the absolute coordinates.
  */
 package app.ui.compose
 
@@ -8,7 +10,12 @@
 import map.MapMarker
 import app.functional.q_2
 
-class LatLngConverter(val conversionType: Int) : Function1<Any?, Any> {
+class LatLngConverter private constructor(
+    val conversionType: Int,
+    private val origin: LatLng? // Only read by types 1 and 2; null means absolute coordinates
+) : Function1<Any?, Any> {
+
+    constructor(conversionType: Int) : this(conversionType, null)
 
     companion object {
         @JvmField
@@ -25,6 +32,19 @@
         val zoomHandler = LatLngConverter(5) // (MapMarker) -> Unit
         @JvmField
         val floatHandler = LatLngConverter(6) // (Number) -> Unit
+
+        /**
+         * Like [latLngToPoint], but the result is the offset in degrees from [origin]. Precision is
+         * best close to the origin, so pick one near the points to convert.
+         */
+        @JvmStatic
+        fun latLngToOffset(origin: LatLng) = LatLngConverter(1, origin) // (LatLng) -> q_2
+
+        /**
+         * Reverses [latLngToOffset]. Both converters must be given the same [origin].
+         */
+        @JvmStatic
+        fun offsetToLatLng(origin: LatLng) = LatLngConverter(2, origin) // (q_2) -> LatLng
     }
 
     /**
@@ -39,16 +59,33 @@
                 Unit
             }
             // Narrowing from Double to Float keeps only about seven significant digits, so
-            // 122.0840575 becomes roughly 122.08406.
+            // without an origin 122.0840575 becomes roughly 122.08406. With an origin, those
+            // digits are spent on the offset alone.
             1 -> { // (LatLng) -> q_2
                 val latLng = parameter as LatLng
-                q_2(latLng.latitude.toFloat(), latLng.longitude.toFloat())
+                if (origin == null) {
+                    q_2(latLng.latitude.toFloat(), latLng.longitude.toFloat())
+                } else {
+                    q_2(
+                        (latLng.latitude - origin.latitude).toFloat(),
+                        longitudeOffset(origin.longitude, latLng.longitude).toFloat()
+                    )
+                }
             }
             // Widening back to Double does not restore the precision that conversion 1 lost, so a
-            // round trip gives a nearby LatLng, not an equal one.
+            // round trip generally gives a nearby LatLng, not an equal one. With an origin close
+            // to the point, the remaining error is tiny.
             2 -> { // (q_2) -> LatLng
                 val point = parameter as q_2
-                LatLng(point.a.toDouble(), point.b.toDouble())
+                if (origin == null) {
+                    LatLng(point.a.toDouble(), point.b.toDouble())
+                } else {
+                    // LatLng normalizes a longitude that ends up past the 180th meridian.
+                    LatLng(
+                        origin.latitude + point.a.toDouble(),
+                        origin.longitude + point.b.toDouble()
+                    )
+                }
             }
             3 -> { // (Boolean) -> Unit
                 // No-op
@@ -74,4 +111,14 @@
             }
         }
     }
+
+    /** Signed degrees from one longitude to another, going the short way round the globe. */
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        val difference = to - from
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
 }
